On the landing screen, the rule that turns the stored language code into a badge label and flag is written out four times. Each copy goes through an intermediate "NP"/"EN" string that is only compared again straight away. The handling of the server's first-run localization likewise repeats the same steps for English and for everything else. Anyone changing a label, a flag or a language has to find every copy and keep them in step. State each of these rules once, so the copies cannot drift apart. What the user sees and what gets stored must stay exactly as today.

The landing screen has a small badge made of a text, flagName, and an image, flagIcon. What it should show depends on a single fact: whether the stored language code is "ne", ignoring case. Today that fact is worked out in onCreate, in onResume and in the fetch callback, and the label and flag are then set by an if/else that appears in all three and once more in restartFirstActivity.

The awkward part is the detour each copy takes. The stored code is first mapped to "NP" or "EN" and kept in the language field, and the next check compares that field with "NP", again ignoring case. So a yes/no answer is turned into text and then parsed back. The label "NP" never reaches the user, because the Nepali branch shows "ने". A reader has to hold two codes for one language in mind, "ne" and "NP", and work out that the second is purely internal.

Concretely, with "ne" stored, the present lines set language to "NP", find that it matches, and show "ने" with nepali_flag. With "en" stored they set "EN", fail the match, and show "EN" with en_flag. Any other code, say "fr", also ends in the English branch. I want one private method, showLanguageBadge, that rereads the preference and tests it against "ne" directly. For "ne", "en" and "fr" it gives the same label and flag as before, and "NE" still counts as Nepali because the comparison keeps ignoring case.

I let the method do the reading instead of passing the code in. Every place that computes the badge already reads GlobalState immediately before it, so a parameter would only leave that line repeated at each call. It also keeps selectedLanguage current, which the present code does at the same three points. I keep that field as it is; only its refresh moves.

The copy in restartFirstActivity deserves a closer look, because it is the one that does not reread the preference. It uses whatever language held from the last time. Suppose the screen was built under "en", the user has since chosen "ne", and the restart flag is "yes". The method finishes the activity, starts it again, and then writes "EN" and the English flag onto the instance that is going away. Control returns to onResume, which resets the flag, rereads "ne" and writes the Nepali badge over it.

So that write never lasts beyond the same onResume call, and its value can be stale besides. Calling the new method there would be harmless but pointless, since onResume does the same job two statements later. I drop the badge work from the restart and leave it with what its name says: fetch the intent, finish, start again. The order of finish and startActivity does not move, and neither does the reset of the flag after the call.

With all four copies gone, nothing here reads the language field, and I remove it so that the "NP" code does not linger as state. It is package-private, so strictly speaking another class in the package could touch it. That is improbable for an activity that other screens reach through an Intent, as the splash screen and the dashboard do, but a full compile still has to confirm it. The preference itself remains the source of truth, so no information is lost.

The same kind of duplication sits in the first-run branch of the callback. When the server sends a localization, the English case and the other case each store a code, set the callfromlangsel flag to "yes" and put the languageShort text on the badge. Only the stored code differs. Spelling out both branches hides that, and invites someone to change one and forget the other. I name the comparison as a boolean, choose "en" or "ne" from it, and write the shared steps once.

For example, a localization of "english" matches "ENGLISH" without regard to case and stores "en", now as before. "NEPALI" stores "ne", and so does an empty string, because anything that is not English falls to the other side. The null check around this block stays, so a missing localization still stores nothing. The calls keep their order: preference, restart flag, badge text, and then setLanguage(true) after them.

It would be tempting to call showLanguageBadge in this first-run branch as well, but that would change what appears. Today this branch sets only the text, from the languageShort resource in the resources loaded at that moment, and leaves the flag image alone until the next resume. The shared method would replace both at once. That might be nicer, yet it is a visible difference and belongs to a separate decision, so I keep the resource lookup and its comment.

In onCreate the read of the preference now happens after the COOPERATIVE_ID check for the selector card instead of before it. That check only looks at a string resource and the card's visibility, so the swap has no effect on either. In onResume the locale is still built from prefsLanguageSelected, which is separate from the badge, and I leave that alone. A null preference would still fail on equalsIgnoreCase, as it does now, so I add no new tolerance there.

Tests should pin the badge through what the user sees. With "ne" stored, opening the screen should show "ने"; with "en" or an unknown code it should show "EN"; and changing the preference and resuming should update the label. The existing language test already goes from the badge container to SetupActivity and on to a fresh MainActivity, so it is a natural home for the restart case. For the first-run path, a response with "english" should leave "en" stored and one with "NEPALI" should leave "ne", each with the restart flag at "yes".

@@ -70,7 +70,6 @@
      * checks it before cancelling.
      */
     Timer swipetimer;
-    String language;
     private ActivityMainV3Binding binding;
 
 
@@ -100,22 +99,12 @@
         requestPermission(this);
         declarations();
 
-        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        // Maps the stored code to the badge label: only "ne" (any case) gives "NP", and every
-        // other value, e.g. "en", gives "EN".
-        language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
         // The language selector card is made visible only when the COOPERATIVE_ID string is
         // exactly "5005"; otherwise it keeps its layout visibility.
         if (getString(R.string.COOPERATIVE_ID).equals("5005")) {
             binding.languageCV.setVisibility(View.VISIBLE);
         }
-        if (language.equalsIgnoreCase("NP")) {
-            binding.flagName.setText("ने");
-            binding.flagIcon.setImageResource(R.drawable.nepali_flag);
-        } else {
-            binding.flagName.setText("EN");
-            binding.flagIcon.setImageResource(R.drawable.en_flag);
-        }
+        showLanguageBadge();
         // Opens SetupActivity; when this screen resumes, onResume rereads the stored language and
         // updates the badge and locale.
         binding.languageContainer.setOnClickListener(view -> {
@@ -158,15 +147,7 @@
             restartFirstActivity();
             GlobalState.singleton.setCallfromlangsel("null", 1);
         }
-        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-        language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-        if (language.equalsIgnoreCase("NP")) {
-            binding.flagName.setText("ने");
-            binding.flagIcon.setImageResource(R.drawable.nepali_flag);
-        } else {
-            binding.flagName.setText("EN");
-            binding.flagIcon.setImageResource(R.drawable.en_flag);
-        }
+        showLanguageBadge();
         // Makes the stored code the default locale and pushes it into the base context's
         // resources, so later getString calls resolve in that language; e.g. "ne" selects Nepali
         // resources.
@@ -186,13 +167,6 @@
         Intent i = getIntent();
         finish();
         startActivity(i);
-        if (language.equalsIgnoreCase("NP")) {
-            binding.flagName.setText("ने");
-            binding.flagIcon.setImageResource(R.drawable.nepali_flag);
-        } else {
-            binding.flagName.setText(("EN"));
-            binding.flagIcon.setImageResource(R.drawable.en_flag);
-        }
     }
 
     public void declarations() {
@@ -251,15 +225,7 @@
                             // true means a language was already chosen, so the badge is only
                             // refreshed from the stored preference.
                             if (GlobalState.singleton.getLanguage()) {
-                                selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
-                                language = selectedLanguage.equalsIgnoreCase("ne") ? "NP" : "EN";
-                                if (language.equalsIgnoreCase("NP")) {
-                                    binding.flagName.setText("ने");
-                                    binding.flagIcon.setImageResource(R.drawable.nepali_flag);
-                                } else {
-                                    binding.flagName.setText(("EN"));
-                                    binding.flagIcon.setImageResource(R.drawable.en_flag);
-                                }
+                                showLanguageBadge();
                             } else {
                                 // On first run the server's localization decides the language:
                                 // "ENGLISH" (any case) stores "en", and any other non-null value
@@ -269,17 +235,12 @@
                                 // localization leaves the flag false, so a later fetch tries
                                 // again.
                                 if (response.body().getData().getLocalization() != null) {
-                                    if (response.body().getData().getLocalization().equalsIgnoreCase("ENGLISH")) {
-                                        GlobalState.singleton.setPrefsLanguageSelected("en", 1);
-                                        GlobalState.singleton.setCallfromlangsel("yes", 1);
-                                        // The text comes from the languageShort resource in the
-                                        // resources loaded at this moment, before any restart.
-                                        binding.flagName.setText(getString(R.string.languageShort));
-                                    } else {
-                                        GlobalState.singleton.setPrefsLanguageSelected("ne", 1);
-                                        GlobalState.singleton.setCallfromlangsel("yes", 1);
-                                        binding.flagName.setText(getString(R.string.languageShort));
-                                    }
+                                    boolean english = response.body().getData().getLocalization().equalsIgnoreCase("ENGLISH");
+                                    GlobalState.singleton.setPrefsLanguageSelected(english ? "en" : "ne", 1);
+                                    GlobalState.singleton.setCallfromlangsel("yes", 1);
+                                    // The text comes from the languageShort resource in the
+                                    // resources loaded at this moment, before any restart.
+                                    binding.flagName.setText(getString(R.string.languageShort));
                                     GlobalState.singleton.setLanguage(true);
                                 }
                             }
@@ -300,6 +261,21 @@
             new CustomToastNew(MainActivity.this).showErrorToast("Server/Network Issue");
         }
 
+    }
+
+    /**
+     * Rereads the stored language and shows it on the badge: "ne" (any case) gives the Nepali
+     * label and flag, and every other value, e.g. "en", gives "EN" with the English flag.
+     */
+    private void showLanguageBadge() {
+        selectedLanguage = GlobalState.singleton.getPrefsLanguageSelected();
+        if (selectedLanguage.equalsIgnoreCase("ne")) {
+            binding.flagName.setText("ने");
+            binding.flagIcon.setImageResource(R.drawable.nepali_flag);
+        } else {
+            binding.flagName.setText("EN");
+            binding.flagIcon.setImageResource(R.drawable.en_flag);
+        }
     }
 
     private void setSliderImages() {
